LayerEditor spells out its rules more than once. The colours of the unfocused text field are written both where focus is lost and where a row is prepared for editing, so a change to one can easily miss the other. The click test sets its flag to one value, may return early, then sets it again, and the width of the checkbox area is two bare numbers. Please give each of these rules a single, readable home. How the editor looks, when it takes focus and what each click position does must stay exactly as now.

The editor's text field has two looks. With focus it has `editBorder` and the `FG` and `BG` colours; without focus it has `BORDER` with `SELFG` and `SELBG`. Today `focusGained` and `focusLost` each write out a border call and two colour calls, and `getTreeCellEditorComponent` writes the `SELFG` and `SELBG` pair again when it prepares a row. So the unfocused colours exist in two places that have to agree, and nothing in the code ties them together. Anyone changing how an idle field looks has to remember both.

The click test has a different awkwardness. `canEditImmediately` clears `textActivated`, returns true if `x` lies in the range 1 to 15, and otherwise sets `textActivated` to true and returns false. The flag is therefore always the opposite of the result, but a reader has to trace two assignments and two returns to see that. The limits 1 and 15 also stand in the condition with nothing saying what they measure, except for the worked example above them.

For the looks I want one method that takes the focus state and picks the matching values. I considered passing border and colours as arguments, but then each caller would still name its own pair, and `SELFG` with `SELBG` would still be written twice. A boolean keeps the choice in one spot: `applyFocusLook(true)` on gaining focus and `applyFocusLook(false)` on losing it. The calls run in the same sequence as before: border, foreground, background.

The detail that needs care is that `getTreeCellEditorComponent` sets only the colours and leaves the border alone. If I called the full method there, a field that still holds focus when the next row is prepared would lose its black line at that moment, which it does not do now. That would be a small visible difference, and this work should cause none. So the colours get their own method, `applyFieldColors`, which the border-setting method also uses, and row preparation calls just that one with false. A comment on it says why the border is left out, because otherwise the split looks like an invitation to merge the two.

The deferred focus request moves out of `getTreeCellEditorComponent` into `focusLabelLater`. It has only one caller, so this is about reading rather than duplication: the method then fills in the node's values, sets the colours, asks for focus if armed, and returns, without an anonymous `Runnable` nested inside a condition. The request must still go through `SwingUtilities.invokeLater`, since the component has not yet been added to the tree when this method returns it. The explanation for the delay goes along with the code it explains. The check on `textActivated` stays at the call, where it is clear that a checkbox click does not request focus.

For the click test I compute the answer once as `onCheckbox`, store its negation in `textActivated` and return it. The range becomes two constants, `CHECK_MIN_X` and `CHECK_MAX_X`, with a comment that both ends count. I keep them private because only this test needs them. Deriving the range from the checkbox's actual bounds is tempting, but it could move the boundary under a different look and feel, and that would be a change of behaviour rather than a tidying.

Two inputs show that the results hold. With `x` = 8 the present code leaves `textActivated` false and returns true; the new code finds `onCheckbox` true, stores false and returns true. With `x` = 40 the present code ends with `textActivated` true and returns false; the new code finds `onCheckbox` false, stores true and returns false. At the edges, 1 and 15 still count as the checkbox, while 0 and 16 still arm the text field, because the comparisons remain inclusive at both ends.

One intermediate state disappears: for a click outside the range, the flag is briefly false before it becomes true. Only code on another thread could notice that, and a tree editor is presumably driven from the event dispatch thread alone, so I see no risk in it. The example comment above the test remains accurate word for word and can stay.

Nothing changes for the rest of the program. The object browser registers this class for `LayerTreeNode.class` with `new LayerEditor(tree)`, and the constructor signature is untouched. The new methods are private, so they add nothing for callers to depend on. I stay with anonymous classes, as the listener here already does, since moving to a newer syntax is a separate decision.

A test should pin the click boundaries at 0, 1, 15 and 16, checking the returned value for each. It should also send focus gained and focus lost events to the field and compare border, foreground and background after each one. The most valuable case is preparing a row straight after a focus gained event: the colours should be `SELFG` and `SELBG` while the border is still `editBorder`. That is the case a later merge of the two look methods would break.

@@ -27,6 +27,10 @@
 
 public class LayerEditor extends LayerRenderer implements IAxxTreeCellEditor {
 
+    /** Horizontal range, both ends included, in which a click belongs to the checkbox. */
+    private static final int CHECK_MIN_X = 1;
+    private static final int CHECK_MAX_X = 15;
+
     protected JTextField label;
     protected DefaultCellEditor editor;
     private LayerTreeNode item;
@@ -48,15 +52,11 @@
         // returns to the selection colors.
         label.addFocusListener(new FocusListener(){
             public void focusGained(FocusEvent e) {
-                label.setBorder(editBorder);
-                label.setForeground(FG);
-                label.setBackground(BG);
+                applyFocusLook(true);
             }
 
             public void focusLost(FocusEvent e) {
-                label.setBorder(BORDER);
-                label.setForeground(SELFG);
-                label.setBackground(SELBG);
+                applyFocusLook(false);
             }
         });
 
@@ -73,17 +73,10 @@
         item = (LayerTreeNode)value;
         check.setSelected(item.isVisible());
         label.setText(item.getLayerName());
-        label.setForeground(SELFG);
-        label.setBackground(SELBG);
+        applyFieldColors(false);
 
         if (textActivated) {
-            // Deferred so focus is requested after the tree has added the returned component.
-            SwingUtilities.invokeLater(new Runnable(){
-                public void run() {
-                    label.requestFocus();
-                    label.selectAll();
-                }
-            });
+            focusLabelLater();
         }
         return this;
     }
@@ -94,14 +87,11 @@
     }
 
     public boolean canEditImmediately (int x, int y, boolean isSelected) {
-        textActivated = false;
         // Example: x = 8 hits the checkbox and returns true with textActivated false; x = 40
         // returns false and arms the text field.
-        if (x>=1 && x<=15) {
-            return true; // start checkbox-edit
-        }
-        textActivated = true;
-        return false;
+        boolean onCheckbox = x>=CHECK_MIN_X && x<=CHECK_MAX_X;
+        textActivated = !onCheckbox;
+        return onCheckbox; // true starts checkbox-edit
     }
 
     public void cancelCellEditing() {
@@ -128,4 +118,33 @@
         editor.removeCellEditorListener(l);
     }
 
+    /**
+     * Gives the text field the border and colors that belong to its focus state.
+     */
+    private void applyFocusLook (boolean focused) {
+        label.setBorder(focused ? editBorder : BORDER);
+        applyFieldColors(focused);
+    }
+
+    /**
+     * Sets the colors only. Preparing a row for editing uses this directly, so that the border
+     * stays as the latest focus event left it.
+     */
+    private void applyFieldColors (boolean focused) {
+        label.setForeground(focused ? FG : SELFG);
+        label.setBackground(focused ? BG : SELBG);
+    }
+
+    /**
+     * Deferred so focus is requested after the tree has added the returned component.
+     */
+    private void focusLabelLater() {
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run() {
+                label.requestFocus();
+                label.selectAll();
+            }
+        });
+    }
+
 }
